A material adjustment group can only receive its entries all at once, as a ready-made list handed to the setter. Code that loads a group and then collects entries for it has to build a separate list, check whether the group already has one, and merge the two by hand. It also cannot cheaply ask whether the group holds any entries, since a null list and an empty list must both be checked. The group should let callers append entries, singly or in bulk, remove one, test membership and ask whether it is non-empty, with nulls handled predictably.

The class pairs a material's identity, unit, category and counts with a list of AdjustmentMaterialVo entries. That list is a plain field with a getter and a setter. The setter stores whatever reference the caller hands over, and the getter returns that same reference. There is nothing between "no list yet" and "here is the whole list". The service builds a fresh group, fills a list separately and then calls setAdjustmentMaterialList. Elsewhere it receives a group from the DAO by material id, and that group probably arrives with its list unset. Anyone who wants to add entries to a group must fetch the list, check it for null, create one if needed, set it back, and only then add.

The same split shows up when reading. A null list and an empty list are different states, and equals already treats them as unequal. A caller asking "is there anything to adjust here?" has to test both conditions. That check belongs with the group, which is the one object that knows its list may be absent.

I want a small set of entry-level operations on the group itself. They are appending one entry, appending a collection, removing one entry, testing whether an equal entry is present, and asking whether the group has any entries at all. These rest on the class's own job of holding the entries that belong to one material. They rely only on AdjustmentMaterialVo's equals, which the existing equals already depends on, and on java.util.

The main design question is what to do with the list the setter stored. One option is to copy it into a fresh ArrayList the first time something is appended, so the group always owns a modifiable list. That would quietly change the documented contract that the getter returns the caller's reference. A caller who set a list and kept a handle to it would stop seeing later additions. I would rather keep the existing reference semantics. The add methods write into whatever list is held. When none is held, a new ArrayList is created and kept, and the getter returns it from then on. The consequence is that a list passed to the setter must be modifiable if the add methods are going to be used. I state that in the field comment and on the method instead of hiding it.

Null entries are the next edge. The equals and hashCode of a list tolerate nulls, but a null inside an adjustment group means nothing useful, and a later consumer iterating the entries would likely trip over it. So adding a null entry does nothing, and the bulk add skips null elements. A null argument also must not cause a null list to turn into an empty one. If it did, a group given "nothing" would silently stop being equal to an untouched group, because equals separates null from empty. For the same reason, the bulk add returns early on a null or empty collection. When the collection holds only nulls, each single add returns before creating a list, so the field stays null there too.

The bulk add has one trap. If the caller passes the group's own list, a for-each over it while appending to it would throw ConcurrentModificationException. Taking a snapshot into a new ArrayList before iterating avoids that. Passing the group's own list then simply doubles its entries in order. The snapshot is a shallow copy of references, so it costs little, and it also makes the method safe for any collection the caller keeps changing. Accepting Collection<? extends AdjustmentMaterialVo> rather than List lets sets or subtype collections through without conversion. Iteration order is preserved for ordered collections, which matters because equals compares entries index by index.

Removal uses List.remove(Object), so it removes the first entry equal to the argument by AdjustmentMaterialVo's equals, and it returns whether anything was removed. A null argument or an absent list returns false without touching anything. Removing the last entry leaves an empty list in place rather than resetting the field to null. That is deliberate, since resetting to null would be a hidden state change, but it has a visible effect on equality that I spell out in the equals comment.

The membership test and the non-empty test are one-liners. Both return false when the list is null, and the membership test also returns false for a null argument. Both are named with has and contains prefixes, and the mutators with add and remove, so java.beans.Introspector and bean-based JSON mapping do not pick any of them up as properties. The class's comments already care about how Introspector derives property names, and this group is probably serialised for the pad client. Adding a getter-shaped method would put a new field into that output, which I want to avoid. Nothing existing is renamed. The no-argument construction and setAdjustmentMaterialList calls the service makes keep working exactly as before.

A concrete case: take a group fresh from the DAO with a null list, and call addAdjustmentMaterial with an entry A. Today the only route is to build a list containing A and pass it to the setter. With the new methods the group ends up holding a new ArrayList [A], and hasAdjustmentMaterials answers true. Calling removeAdjustmentMaterial(A) then returns true and leaves an empty list. hasAdjustmentMaterials answers false, yet the group is not equal to a fresh group whose list is null. In hashCode the null list contributes 43 while the empty list contributes List.hashCode of an empty list, which is 1.

A second case: a group holding [A, B] receives addAdjustmentMaterials with a collection containing null and then C. The result is [A, B, C]. The null is skipped and the order of the existing entries is untouched.

The comments need mending wherever they now say too little. The class header should mention that entries can be appended and removed on the group. The field comment should say that the add methods write into the held list, create one when none is held, and therefore need a modifiable list from the setter. The equals comment should note that removing every entry leaves an empty list, not a null one. The hashCode comment should warn that adding or removing entries changes the hash, so a group must not be changed while it sits in a hash-based collection. Two imports, ArrayList and Collection, join the existing List import.

A test should pin down several things. Adding a null entry to a group with a null list leaves the list null. The first real add creates a list that the getter then returns. Adding into a list supplied through the setter shows up in the caller's own reference. Bulk add skips nulls, keeps order, and survives being handed the group's own list. Removal returns true only when an equal entry was present and removes only the first such entry. After removing the last entry, the group is neither equal to nor hashes like a group whose list was never set. A further case should show that appending into an unmodifiable list passed to the setter throws UnsupportedOperationException, as documented.

I leave equals, hashCode and toString themselves alone. Their behaviour is already right for whatever the list holds, and only their explanatory comments gain a sentence about the new mutations.

@@ -3,10 +3,14 @@
  * AdjustmentMaterialVo entries that belong to it, and gives the whole group value equality. equals
  * and hashCode walk all seven fields, including the entry list. So two groups match only when
  * their entries match one by one in the same order, using AdjustmentMaterialVo's own equals and
- * hashCode. toString likewise prints every entry through that class's toString.
+ * hashCode. toString likewise prints every entry through that class's toString. Entries can be
+ * handed over as a whole list through the setter, or appended and removed one at a time on the
+ * group itself, which also answers whether it holds any entries or a given one.
  */
 package com.calsavex.smartwarehousing.pad.material.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdjustmentMaterialBaseInfoVo {
@@ -24,7 +28,9 @@
 	/**
 	 * The setter stores the caller's list reference as given, and the getter returns that same
 	 * reference. Changes made to that list later therefore show up in equals, hashCode and
-	 * toString. A null list and an empty list are not equal.
+	 * toString. A null list and an empty list are not equal. The add methods write into this same
+	 * list, so a list passed to the setter must be modifiable if entries are appended later; when
+	 * no list is held, the first added entry creates a new ArrayList that is kept from then on.
 	 */
 	private List<AdjustmentMaterialVo> adjustmentMaterialList;
 
@@ -61,6 +67,23 @@
 		return this.adjustmentMaterialList;
 	}
 
+	/**
+	 * Tells whether the group holds at least one entry. A null list and an empty list both answer
+	 * false, so callers need not tell the two apart before deciding whether there is anything to
+	 * adjust. The name keeps it out of bean property mapping.
+	 */
+	public boolean hasAdjustmentMaterials() {
+		return this.adjustmentMaterialList != null && !this.adjustmentMaterialList.isEmpty();
+	}
+
+	/**
+	 * Tells whether an entry equal to the given one, by AdjustmentMaterialVo's equals, is in the
+	 * group. A null argument or a group without a list answers false.
+	 */
+	public boolean containsAdjustmentMaterial(final AdjustmentMaterialVo adjustmentMaterial) {
+		return adjustmentMaterial != null && this.adjustmentMaterialList != null && this.adjustmentMaterialList.contains(adjustmentMaterial);
+	}
+
 	public void setFMaterialId(final String fMaterialId) {
 		this.fMaterialId = fMaterialId;
 	}
@@ -87,6 +110,44 @@
 
 	public void setAdjustmentMaterialList(final List<AdjustmentMaterialVo> adjustmentMaterialList) {
 		this.adjustmentMaterialList = adjustmentMaterialList;
+	}
+
+	/**
+	 * Appends one entry to the end of the group. When no list is held yet, a new ArrayList is
+	 * created and kept, so the getter returns it from then on. When a list was set, the entry goes
+	 * into that same list, which must therefore be modifiable. A null entry is ignored and leaves
+	 * the list untouched, so a null list stays null.
+	 */
+	public void addAdjustmentMaterial(final AdjustmentMaterialVo adjustmentMaterial) {
+		if (adjustmentMaterial == null) return;
+		if (this.adjustmentMaterialList == null) {
+			this.adjustmentMaterialList = new ArrayList<>();
+		}
+		this.adjustmentMaterialList.add(adjustmentMaterial);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. The entries are
+	 * copied before appending, so passing the group's own list doubles its entries instead of
+	 * failing. A null or empty collection, or one holding only nulls, changes nothing and creates
+	 * no list.
+	 */
+	public void addAdjustmentMaterials(final Collection<? extends AdjustmentMaterialVo> adjustmentMaterials) {
+		if (adjustmentMaterials == null || adjustmentMaterials.isEmpty()) return;
+		final List<AdjustmentMaterialVo> snapshot = new ArrayList<>(adjustmentMaterials);
+		for (final AdjustmentMaterialVo adjustmentMaterial : snapshot) {
+			this.addAdjustmentMaterial(adjustmentMaterial);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one, by AdjustmentMaterialVo's equals, and answers
+	 * whether one was removed. A null argument or a group without a list answers false. Removing the
+	 * last entry leaves an empty list in place; the field is not reset to null.
+	 */
+	public boolean removeAdjustmentMaterial(final AdjustmentMaterialVo adjustmentMaterial) {
+		if (adjustmentMaterial == null || this.adjustmentMaterialList == null) return false;
+		return this.adjustmentMaterialList.remove(adjustmentMaterial);
 	}
 
 	/**
@@ -101,7 +162,8 @@
 	/**
 	 * Each field matches when both sides are null or equals holds. For the list, that means the
 	 * same size and equal AdjustmentMaterialVo entries at each index, so the same entries in a
-	 * different order make the groups unequal.
+	 * different order make the groups unequal. A group whose entries were all removed keeps an empty
+	 * list, so it is not equal to a group that never had a list set or an entry added.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -144,7 +206,8 @@
 	/**
 	 * Uses the same 59/43 scheme over the same seven fields. The list contributes List.hashCode,
 	 * which is built from each entry's hashCode, so editing any field of any entry changes the
-	 * group's hash as well.
+	 * group's hash as well. Adding or removing entries changes it too, so a group must not be
+	 * changed while it sits in a hash-based set or serves as a map key.
 	 */
 	@Override
 	public int hashCode() {
